The version check's invokeSuspend is hard to follow. A local failure flag is set in two separate handlers, a third handler is empty and relies on falling through, and the success path has its own early return before the failure report at the bottom. Please simplify it so that there is one path for a successful check and one place where a failed check is reported. Behaviour must stay exactly as it is: the same messages, silence when showIfNewest is off, the same exceptions leaving the method, and the same handling of suspension and resumption.

The method does one job: obtain a response, store it in UpdateState.newerRelease, and tell UpdateState.finish what to show. Today that is spread over three try blocks. On a resume, the first catches what ResultKt.throwOnFailure raises and sets failed. On a first run, the second catches trouble in starting the fetch and sets the same flag. The third covers storing the response and building the message, and its handler holds only a comment saying the error is reported below. All three end at the same final call to UpdateState.finish.

The flag exists only because the code that gets the response and the code that uses it sit in different try blocks. Once both are in one block, a failure in either goes straight to a single handler, and failed, the mutable fetched and the early return on success have nothing left to do. Three handlers that must agree are a real hazard: someone adding a step has to remember to set the flag or to fall through, and nothing checks that they did.

Not everything may move inside, though. Two things escape the method today and have to keep escaping. A label other than 0 or 1 throws IllegalStateException, and at label 0 a failed incoming result is rethrown by throwOnFailure before any try is entered. If I simply wrapped the whole body, both would turn into a call to UpdateState.finish, and a misuse of the coroutine would look like a network problem. So I keep both checks ahead of the try, with the label check first, as it is now.

Inside the try, fetched becomes the value of an if on label. The label 0 branch starts the fetch, returns COROUTINE_SUSPENDED when withContext suspends, and otherwise yields the response. The label 1 branch calls throwOnFailure on the result and then yields it. Label is set to 1 within the first branch, but the condition has already been evaluated by then, so a fetch that completes without suspending goes on to the storing step exactly once.

I considered computing the message in a try expression and calling UpdateState.finish once after it. That reads well but changes a corner case: the success call to finish sits inside a try today, so an Exception from it leads to a second call with the failure text. Moving it out would let that exception leave the method. I therefore keep the success call inside the block and the failure call in the handler. The handler still catches Exception and not Throwable, so an Error propagates as before.

Take showIfNewest true and a resume at label 1 with a failed result. At present throwOnFailure throws, failed becomes true, the storing block is skipped, and finish gets the could-not-reach text. Afterwards the throw goes directly to the handler, which passes the same text. With showIfNewest false, both versions pass null. In neither case is newerRelease touched.

Now take a resume at label 1 with a null response, showIfNewest true and an installed versionName of 2.4. Today null is stored, the message becomes "✓ This is the newest version (2.4)", and finish receives it before the early return. In the new form the same condition and the same string are evaluated directly as the argument of finish, and the method then reaches its one closing return. If getPackageInfo throws there, the failure text is reported in both. The app starts this check from the update section with showIfNewest true, so these messages are what that path can produce; the constructor and the fields stay as they are.

Tests should pin the borders and not the shape. A label of 2 must throw IllegalStateException, and a failed result at label 0 must leave the method without finish being called. A failed result at label 1 must give one finish call, with text or null depending on showIfNewest. A suspended fetch must return COROUTINE_SUSPENDED with label at 1 and nothing reported. A finish that throws on its first call should be called a second time with the failure value, since that is the detail a later tidy-up is most likely to lose.

@@ -22,52 +22,41 @@
     override fun create(completion: Continuation?, value: Any?): Continuation = VersionCheckCoroutine(showIfNewest, context, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
-        // At label 1 this holds the fetched response, not Unit.
-        var fetched = result
-        var failed = false
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // An exception from ResultKt.throwOnFailure here is reported in the same way as a failed request.
-            try {
-                ResultKt.throwOnFailure(fetched)
-            } catch (e: Exception) {
-                failed = true
-            }
-        } else {
-            ResultKt.throwOnFailure(fetched)
-            try {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Before the fetch starts, a failed result is rethrown and not reported.
+        if (label == 0) ResultKt.throwOnFailure(result)
+        try {
+            val fetched = if (label == 0) {
                 val fetch = LatestReleaseFetch(context, null, 2)
                 checker = UpdateState.INSTANCE
                 label = 1
                 // The fetch runs on Dispatchers.IO. At label 1 its response comes back as the result.
                 val response = Coroutines.withContext(Dispatchers.IO, fetch, this)
                 if (response === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                fetched = response
-            } catch (e: Exception) {
-                failed = true
+                response
+            } else {
+                // At label 1 the result holds the fetched response, not Unit.
+                // An exception from ResultKt.throwOnFailure here is reported in the same way as a failed request.
+                ResultKt.throwOnFailure(result)
+                result
             }
-        }
-        if (!failed) {
-            try {
-                UpdateState.newerRelease.setValue(fetched as JSONObject?)
+            UpdateState.newerRelease.setValue(fetched as JSONObject?)
+            UpdateState.finish(
                 // A message is produced only when showIfNewest is set and the stored info is null.
                 // Otherwise UpdateState.finish gets null.
-                val message = if (showIfNewest && (UpdateState.newerRelease.getValue() as JSONObject?) == null) {
+                if (showIfNewest && (UpdateState.newerRelease.getValue() as JSONObject?) == null) {
                     val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
                     "✓ This is the newest version (" + (versionName ?: "?") + ")"
                 } else {
                     null
                 }
-                UpdateState.finish(message)
-                return Unit
-            } catch (e: Exception) {
-                // Reported below like a failed request.
-            }
+            )
+        } catch (e: Exception) {
+            // Errors stay silent unless showIfNewest is set.
+            UpdateState.finish(if (showIfNewest) "Could not reach updates.example. Check the phone's internet." else null)
         }
-        // Errors stay silent unless showIfNewest is set.
-        UpdateState.finish(if (showIfNewest) "Could not reach updates.example. Check the phone's internet." else null)
         return Unit
     }
 }
